When the name-day tests fail, they say very little about why. If no alarm is aimed at the name-day receiver after a Pro user saves notifications, the test dies with a bare NullPointerException. A wrong notification count reports only the two numbers. A failed tap by label says only which label was missing. Each failure should show what the test actually found: the alarms that were scheduled, the texts of the posted notifications, and the labels of the rows that were laid out. That would make a regression readable from the failure message alone. No existing check may be loosened.

The alarm test takes the result of `nameDayAlarm()` and immediately calls `alarm.getTriggerAtMs()` on it. `nameDayAlarm()` returns null when no scheduled alarm's saved intent has a component class name equal to `MatrixNameDayAlarm`. That happens if saving notifications for a Pro user schedules nothing, or schedules the alarm aimed at a different class. In both cases the test fails with a NullPointerException inside the test body. The failure does not say that the alarm was missing, and it does not say what was scheduled instead.

Further down, `assertEquals(1, posted.size())` has no message. If the receiver posts two notifications, the failure reads "expected:<1> but was:<2>". The cause is usually in the notification texts, for example a contact named "Zzzyx" that should never appear, and those texts are never shown.

The `tap` helper has the same weakness. It walks the boxes of the laid-out rows and throws `AssertionError("no calendar " + label)` when none matches. Only laid-out rows are children of the list, so the likely causes are a row outside the laid-out range or a label that changed its wording. Listing the labels that were present separates those two causes at once.

I want each of these failures to carry its own evidence. The first fix is an `assertNotNull` right after `nameDayAlarm()`, with a message naming the target of every scheduled alarm. That needs `assertNotNull` in the static imports and a small helper, `scheduledTargets()`. The helper reads the same shadow alarm list that `nameDayAlarm()` reads and turns each saved intent into its component class name. When an intent has no component, it uses the intent's action instead. I do not reuse `nameDayAlarm()` itself, because it returns only the match, and for a failure message I need everything it looked at. I also leave its own matching alone, because this work is about what is reported, not about which alarm is chosen. The second fix gives the count assertion a message listing the content text of each posted notification, through a second helper, `contentTexts`. That helper applies `String.valueOf` to `shadowOf(notification).getContentText()`, so a notification without text prints "null" instead of throwing while the message is being built.

For `tap`, I collect the text of each box while looping. The loop already visits every box, so I add the labels there instead of calling `labels(nameDays)` after a miss, which would lay the list out a second time. A successful tap behaves exactly as before: it clicks the first box whose text equals the label and returns. The javadoc changes to say that a failure names the laid-out labels.

Two examples. Suppose a Pro save schedules nothing. Today the test throws a NullPointerException at `getTriggerAtMs()`. With the assertion in place, it fails with "no alarm aimed at MatrixNameDayAlarm; scheduled: []". If a single alarm aimed at some other receiver were scheduled, the list would show that class name instead. Now suppose `tap(nameDays, "Swedish")` runs when only the rows from Czech to Latvian are laid out. Today the message is "no calendar Swedish". Afterwards it reads "no calendar Swedish among laid-out rows [Czech, French, German, Hungarian, Latvian]", which points at layout and not at a renamed calendar.

None of this loosens a check. The new `assertNotNull` only turns a crash into a named assertion, and every existing assertion keeps its expected value and order. Java builds each assertion's message before the assertion runs, so the helpers run on passing runs too, but they read nothing but the shadows the test already reads; passing runs differ from before only in building those messages and collecting a few strings in `tap`. The free-user `assertNull(nameDayAlarm())` stays as it is. The comment above the count assertion, saying that exactly one notification is posted and names only today's contact, remains true.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,6 +126,9 @@
         assertTrue(((CheckBox) notifications.findViewById(ResourceId.cb_nameday_notification)).isChecked());
         notifications.findViewById(ResourceId.but_settings_notifications_save).performClick();
         ShadowAlarmManager.ScheduledAlarm alarm = nameDayAlarm();
+        // Fails with the target of every scheduled alarm, so a missing or misaimed alarm shows
+        // what was scheduled instead.
+        assertNotNull("no alarm aimed at MatrixNameDayAlarm; scheduled: " + scheduledTargets(), alarm);
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.getTriggerAtMs());
         assertEquals(12, at.get(Calendar.HOUR_OF_DAY));
@@ -139,7 +143,7 @@
         List<Notification> posted = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
         // Exactly one notification is posted, and it names only the contact with today's name.
-        assertEquals(1, posted.size());
+        assertEquals("posted: " + contentTexts(posted), 1, posted.size());
         assertEquals("Name day today: " + todays + " Today",
                 shadowOf(posted.get(0)).getContentText().toString());
     }
@@ -221,16 +225,46 @@
     }
 
     /**
-     * Clicks the box with that label, or fails the test if no laid-out row has it.
+     * Clicks the box with that label, or fails the test naming the labels of the laid-out rows.
      */
     private static void tap(Activity nameDays, String label) {
+        List<String> seen = new ArrayList<>();
         for (CheckBox box : boxes(nameDays)) {
-            if (box.getText().toString().equals(label)) {
+            String text = box.getText().toString();
+            if (text.equals(label)) {
                 box.performClick();
                 return;
             }
-        }
-        throw new AssertionError("no calendar " + label);
+            seen.add(text);
+        }
+        throw new AssertionError("no calendar " + label + " among laid-out rows " + seen);
+    }
+
+    /**
+     * Names the target class of every scheduled alarm, or its action if it has no component, for
+     * failure messages.
+     */
+    private static List<String> scheduledTargets() {
+        AlarmManager manager = (AlarmManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.ALARM_SERVICE);
+        List<String> targets = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(manager).getScheduledAlarms()) {
+            Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            targets.add(intent.getComponent() == null ? String.valueOf(intent.getAction())
+                    : intent.getComponent().getClassName());
+        }
+        return targets;
+    }
+
+    /**
+     * The content text of each posted notification, for failure messages.
+     */
+    private static List<String> contentTexts(List<Notification> posted) {
+        List<String> texts = new ArrayList<>();
+        for (Notification notification : posted) {
+            texts.add(String.valueOf(shadowOf(notification).getContentText()));
+        }
+        return texts;
     }
 
     private static ShadowAlarmManager.ScheduledAlarm nameDayAlarm() {
